The point cloud renderer draws every point the tracker reports, no matter how unsure the tracker is about it. Low-confidence points are only recolored, so they still crowd the view with jittery noise. Callers need a way to hide points below a chosen confidence, and to change that level while the app runs. When no level is set, every point must still be drawn exactly as it is today. A change in the level should show on the next frame, even if the tracker has not produced a new cloud yet.

Today `update` works out `numPoints` straight from the raw cloud, as `cloud.getPoints().remaining() / FLOATS_PER_POINT`. It then sizes the VBO from that count and only after that calls `updateFloatBuffer`. That method walks every source point and writes eight floats for each: xyz, the confidence, then an RGBA color picked from confidence bands. The bands run from 0.8 to 1.0, 0.6 to 0.8, 0.4 to 0.6, and everything else. Nothing is ever left out, so the only control a caller has over unreliable points is their color.

The feature is a minimum-confidence threshold held in the renderer. It comes with a setter and a getter. Points whose confidence is below it are skipped while repacking. Doing the filtering here, on the CPU, fits what the class already does. The loop touches every point to choose a color anyway. Skipping a point costs one comparison and makes both the upload and the draw smaller. Filtering in the shader would need a new uniform and a discard in shader files I would rather not touch. It would also still upload and process the dropped points.

Once points can be dropped, `numPoints` can no longer come from the raw cloud. So the order inside `update` changes. `updateFloatBuffer` runs first, and `numPoints` comes from the repacked buffer as its remaining floats divided by `FLOATS_PER_POINT * 2`. For that to hold, `updateFloatBuffer` has to end with a `flip()` instead of `position(0)`. The buffer is still allocated at twice the source size. Without the flip its limit would stay at capacity, and the count would include slots that were never written. After the flip the limit equals the floats actually written. The growth check and the `glBufferSubData` call then work from this smaller count unchanged. They still upload exactly `numPoints × 32` bytes from offset 0, which now matches the buffer's remaining contents. The VBO is already bound before the repack, so moving that call earlier does not change which buffer `glBufferData` resizes.

The default must keep today's behaviour exactly. A default of 0 would quietly drop any point with a negative confidence, and today such points are drawn in the last color band. So the default is `Float.NEGATIVE_INFINITY`. No finite value is below it. A NaN confidence compares false against any threshold, so it is kept, as it is now. The setter rejects NaN with an `IllegalArgumentException`. A NaN threshold would make every comparison false, so it would silently act like no filter at all.

The setter also has to make a change visible at once. `update` returns early when the cloud's timestamp equals `lastTimestamp`. If the tracker hands back the same cloud, a new threshold would otherwise not apply until the next fresh cloud. Setting `lastTimestamp` back to 0 in the setter forces the next `update` to repack. This is the same start state the field comment already describes. A cloud whose timestamp is really 0 stays skipped, as it already is. Because the setter writes to `lastTimestamp`, it belongs on the GL thread like `update`, and I say so in its comment. `GatherView` calls `update` and `draw` from its render loop, so a caller there can set the threshold in the same place.

Here is an example. Take a cloud of three points with confidences 0.9, 0.5 and 0.2. Today, and with the default threshold after the change, `numPoints` is 3 and 96 bytes are uploaded. The colors are the 0.8 band, the 0.4 band and the fallback green. With the threshold set to 0.4, the repacked buffer holds 16 floats, so `numPoints` is 2 and 64 bytes are uploaded. Only the first two points are drawn, and their colors do not change. With the threshold at 0.95, nothing is written. `numPoints` becomes 0, the growth check `0 > vboSize` is false, a zero-byte sub-upload is legal, and `glDrawArrays` with a count of 0 draws nothing.

The color conditions inside the loop still read the confidence with `get(baseIndex + 3)`, and I leave them alone. The new early `continue` needs only one local read of that value. The loop bound uses `remaining()` of the duplicated source buffer. That value is unaffected by skipping, because absolute `get` calls do not move the position.

A test should pin down several things. With the default threshold, the point count and the packed floats must be the same as before. A point whose confidence exactly equals the threshold must be kept, and one just below it dropped. Changing the threshold must cause a repack even when the cloud's timestamp repeats. Setting NaN must throw. A cloud that is filtered down to nothing must give a count of zero without errors.

@@ -67,8 +67,32 @@
      * Starts at 0, so the first cloud with a nonzero timestamp is always uploaded.
      */
     private long lastTimestamp = 0;
+    /**
+     * 最低置信度: points whose confidence is below this value are not uploaded or drawn.
+     * Negative infinity keeps every point.
+     */
+    private float minConfidence = Float.NEGATIVE_INFINITY;
 
     public PointCloudRenderer() {
+    }
+
+    /**
+     * 设置最低置信度. Must be called on the GL thread, like update. The next update repacks the
+     * cloud even if its timestamp has not changed, so the new threshold shows at once.
+     *
+     * @param minConfidence points with a lower confidence are hidden; NaN is rejected
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        this.minConfidence = minConfidence;
+        // Forces the next update to repack even when the cloud's timestamp is unchanged.
+        lastTimestamp = 0;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     /**
@@ -131,8 +155,10 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         lastTimestamp = cloud.getTimestampNs();
         //点云缓冲区带有一个缓冲区交错的XYZ和置信度数组。
-        //计算获得点的个数
-        numPoints = cloud.getPoints().remaining() / FLOATS_PER_POINT;
+        // Repack first: points below minConfidence are dropped, so the count comes from the
+        // repacked buffer (8 floats per kept point) rather than from the raw cloud.
+        aTriangleBuffer = updateFloatBuffer(cloud);
+        numPoints = aTriangleBuffer.remaining() / (FLOATS_PER_POINT * 2);
         //如果点云数据比当前VBO大，我们将需要创建更大的新VBO
         if (numPoints * BYTES_PER_POINT * 2 > vboSize) {
             // Doubles until the data fits. With vboSize 16000 and 1500 points needing 48000 bytes,
@@ -143,7 +169,6 @@
             }
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vboSize, null, GLES20.GL_DYNAMIC_DRAW);
         }
-        aTriangleBuffer = updateFloatBuffer(cloud);
         // Uploads exactly numPoints × 32 bytes from offset 0, matching the repacked buffer.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, numPoints * BYTES_PER_POINT * 2, aTriangleBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -161,6 +186,11 @@
         // so remaining stays fixed.
         for (int i = 0; i < pointCloudBuffer.remaining() / FLOATS_PER_POINT; ++i) {
             int baseIndex = i * FLOATS_PER_POINT;
+            // Points under the threshold are skipped; NaN confidence compares false and is kept.
+            float confidence = pointCloudBuffer.get(baseIndex + 3);
+            if (confidence < minConfidence) {
+                continue;
+            }
             //点的X轴分量、点的Y轴分量、点的Z轴分量
             mVertexData.put(pointCloudBuffer.get(baseIndex + 0));
             mVertexData.put(pointCloudBuffer.get(baseIndex + 1));
@@ -188,7 +218,9 @@
             // Alpha 1 completes the 8-float vertex.
             mVertexData.put(1.0f);
         }
-        ((Buffer) mVertexData).position(0);
+        // Flip so the limit marks the floats actually written, since skipped points leave the
+        // tail of the allocation unused.
+        ((Buffer) mVertexData).flip();
         return mVertexData;
     }
 
